The collection screen has no way to stop its delete, title-left and right-text buttons from reaching the activity's click handler for a short while. One example is while a delete request is still running. The only way out today is to unbind, which clears every binding. The activity needs a way to pause click forwarding and resume it later while the views stay bound. Forwarding should stay on by default.

The binding looks up the delete view, the collection RecyclerView and the two common title views in its constructor. It gives the delete view and both title views a DebouncingOnClickListener, and each one's doClick calls target.onViewClicked(p0) with no condition. Once the constructor has run, the only way to stop those calls is unbind. Unbind nulls the activity fields, removes all three listeners and then runs the base class unbind. Nothing in between lets the activity say "not right now". The debounce does not cover this either. It only swallows repeated taps within one frame. It does not block a second tap on delete while the first delete is still being handled.

I want the switch to live in the binding, because the binding is where clicks get routed to the activity. I will add a boolean that starts out true and a public setter the activity can call. All three doClick bodies will go through one private dispatch method that calls onViewClicked only while the flag is set. One could instead detach the listeners and attach them again, but that means rebuilding the anonymous listeners outside the constructor. It would also duplicate the fields that unbind already nulls. Calling setEnabled on the views would change how they look and is the activity's own business. A flag touches neither the views nor the unbind path.

The dispatch method takes the constructor's final target rather than reading this.target. This is the same object the listeners use today. Unbind nulls this.target before it removes the listeners, and this keeps the flag check independent of that. DebouncingOnClickListener still runs its own debounce before doClick. So a tap while paused still uses up the debounce window and then does nothing, and that is harmless. The flag applies to all three views together, because all three go to one handler and the activity tells them apart by view id. The setter carries @UiThread like the constructors, since clicks arrive on that thread and the flag is not synchronized. Unbind does not need to change. Once the listeners are removed the flag no longer matters, and a rebind creates a new binding with forwarding on again.

Here are two examples. With the code as it is, a tap on my_collection_delete always calls onViewClicked with the delete view. With the new code and forwarding paused, the same tap reaches doClick and stops at the flag check, and the activity sees nothing. After forwarding is turned back on, a tap on common_right_tv calls onViewClicked with that view, exactly as it does today. If the setter is never called, all three views behave as before, because the flag starts as true.

A test should pin down that a new binding forwards a performClick on each of the three views. It should check that after pausing, none of them reach onViewClicked, and that after resuming they do again. It should also check that unbind still clears the fields and listeners while forwarding is paused.

@@ -34,6 +34,11 @@
 
   private View commonRightTvView;
 
+  /**
+   * While false, clicks on the bound views still arrive but are not forwarded to onViewClicked.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public MyCollectionActivity_ViewBinding(MyCollectionActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -55,7 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     target.myCollectionRv = Utils.findRequiredViewAsType(source, R.id.my_collection_rv, "field 'myCollectionRv'", RecyclerView.class);
@@ -66,7 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.common_right_tv, "method 'onViewClicked'");
@@ -74,9 +79,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the delete, title-left and right-text views to
+   * onViewClicked, without unbinding. Clicks are forwarded by default.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  private void dispatchClick(MyCollectionActivity target, View view) {
+    if (clicksEnabled) {
+      target.onViewClicked(view);
+    }
   }
 
   @Override
